One failed read of the gift animation file leaves the gift button on its static icon for as long as it is on screen, even if the failure was only momentary. The button should recover from a brief read failure by itself, without trying forever when the file really cannot be read.

The producer behind `jsonStr` calls `Res.readBytes` exactly once. Any `Exception` turns into null, and the coroutine then ends. Since `produceState` has no key here, nothing starts the read again while the button stays in composition, so a single failure decides what the user sees until the button is composed afresh. That suits a missing file, but not a momentary failure, which is probably most likely on a target where resources are fetched rather than read from disk.

I want the retry inside the producer, because that is where the failure is caught and where the coroutine is already tied to the button's lifetime. Keying `produceState` on an attempt counter would also work, but it needs a second piece of state and extra recompositions for the same result. The number of attempts has to be bounded, since a file that is absent from the build will never appear. Three attempts with a two-second pause between them are enough for a short failure, and `delay` and `seconds` are already imported.

The broad catch also takes in `CancellationException`. Today that does little harm, because the producer finishes right after it. In a loop, a cancelled read would be treated as a failed one and go on towards another attempt, so cancellation has to be rethrown before the general catch. The pause belongs only between attempts, not after the last one. The state stays null while retrying, so the existing null handling needs no change, but the comment about any exception being final does.

If the first read throws and the second succeeds, `jsonStr` stays null for good today; with the retry it receives the JSON text about two seconds after the failure. If every read throws, the result is still null, now after three calls and two pauses. A read that succeeds at once behaves as before, with one call and no pause. A test should pin down these three cases, and also that leaving composition during a read or a pause leads to no further read.

@@ -24,8 +24,12 @@
 import io.github.alexzhirkevich.compottie.rememberLottieAnimatable
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+// How many times the animation file is read before the button settles for the static icon.
+private const val GIFT_JSON_READ_ATTEMPTS = 3
 
 // Кнопка подарка: Lottie-анимация из files/dancing-gift.json, повторяемая каждые 2 секунды.
 // Если файл не прочитан или анимация ещё не готова — статичная иконка.
@@ -54,13 +58,19 @@
             )
         }
     } else {
-        // The state starts as null and is filled once by the coroutine. Any exception while
-        // reading leaves it null, so the fallback stays on screen for good.
+        // The state starts as null and is filled once by the coroutine. A failed read is repeated
+        // after a pause. If every attempt fails, the state stays null and the fallback stays on
+        // screen until the button enters composition again.
         val jsonStr by produceState<String?>(null) {
-            value = try {
-                Res.readBytes("files/dancing-gift.json").decodeToString()
-            } catch (_: Exception) {
-                null
+            for (attempt in 1..GIFT_JSON_READ_ATTEMPTS) {
+                try {
+                    value = Res.readBytes("files/dancing-gift.json").decodeToString()
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    if (attempt < GIFT_JSON_READ_ATTEMPTS) delay(2.seconds)
+                }
             }
         }
 
